Price, open interest and 24h volume in a token entry are kept as text, so a list of entries has no ready way to be ordered by them. Comparing the texts is wrong: "9.5" ranks above "10.25". Each screen has to parse and compare for itself, and must decide alone what to do with an absent or unreadable figure. We want one shared way to order entries by any of these three figures, by numeric value, largest first, with entries lacking a usable number at the end. Existing accessors, JSON keys and serialized instances must keep working as they do.

The bean keeps currentPrice, openInterest and volume24h as String on purpose: the header says that fractional or very large values should survive parsing as text. That is a good choice for storage, but it leaves ordering to whoever holds the list. The comment on currentPrice says as much, since callers parse it before use. A token list is a natural thing to rank by price or volume, and the bean itself offers nothing for that.

The trap is that String is already Comparable, so ordering by the raw text compiles and looks plausible. Take two entries priced "9.5" and "10.25". Compared as text, '9' is greater than '1', so a largest-first order puts 9.5 on top. Exponents make it worse: "1.2E+9" sorts below "950000000" as text although it is the larger number. With the new comparator, the first pair becomes two BigDecimal values, the comparison of 9.5 with 10.25 is positive, and 10.25 comes first. The second pair comes out right as well, because BigDecimal reads the exponent form.

I want the rule in one place, next to the fields it concerns. A nested enum SortBy that implements Comparator fits: each constant names one figure and supplies its text, and the comparison is written once. A caller passes SortBy.VOLUME_24H straight to Collections.sort, and a screen that lets the user pick an order can hold the constant as its current choice.

The first alternative is to turn the three fields into numbers. That would change the types that the accessors expose and the form in which instances are serialized, and it would undo the stated reason for keeping text. Parsing to double is lighter, but it can round very large or finely fractional values into a tie, which is the loss the bean is built to avoid. BigDecimal keeps every written digit, and compareTo treats "1.0" and "1.00" as equal, which is what a ranking needs.

The second alternative is a numeric getter beside each text getter. It would still leave every caller to write the comparison and to handle absent values. It also has a less obvious cost. The class is Serializable, and its body opens straight into the fields without declaring a serialVersionUID. The runtime then derives a default one from the class's shape, and that derivation includes non-private methods. New public getters would change the value, and instances serialized by an earlier build would be refused on reading.

A nested type does not enter that derivation, so the bean keeps its identity in the stream. One detail matters here. With older class file targets, a nested type that touches a private member of its outer class makes the compiler add a package-private accessor to the outer class, and that would count. So the constants read through the public getters, and the parsing helper lives inside the enum. I leave a short comment saying so, because reaching directly for the private fields would be a tempting simplification later.

Absent and unreadable figures need a firm answer. A missing JSON key leaves the field null, and the BigDecimal constructor throws NumberFormatException for an empty string, for "--" or for a figure with grouping commas. The helper maps all of these to null. An entry with a null value goes after any entry with a number, and two such entries compare as equal. That keeps the ordering consistent, which sorting relies on, and because Collections.sort is stable, the entries without a number keep their relative order.

Largest first is the direction I build in, since that is how such lists are usually read. Wrapping a constant in Collections.reverseOrder gives smallest first, but it also moves the entries without a number to the front. I accept that for now; a direction option can be added if a screen really needs it. A null entry in the list itself still fails with a NullPointerException, which I consider a caller's mistake and do not hide.

Each comparison parses two texts again. For the list sizes a token screen probably has, this is negligible, and keeping parsed values in the bean would add state that has to follow the setters. The two comments that describe the text fields need a touch: the header should point to SortBy, and the remark that callers parse the price before use no longer holds for ordering.

A test should sort entries priced "9.5", "10.25" and null by CURRENT_PRICE and expect 10.25, 9.5, then the null one. It should repeat the idea with openInterest and volume24h set to conflicting orders, so that a constant wired to the wrong getter is caught. It should also check that "1.0" and "1.00" compare as 0, that "" and "--" end up last in their original order, and that swapping the arguments flips the sign when only one side has a number.

@@ -2,18 +2,20 @@
  * Holds one token entry under the same JSON keys as TokenCollectBean, but keeps currentPrice,
  * openInterest and volume24h as String, so fractional or very large values survive parsing as
  * text. It is Serializable, and every field is a String, Boolean or Integer, so instances can pass
- * through Java serialization.
+ * through Java serialization. SortBy orders entries by the numbers written in those three texts.
  */
 package io.peltalix.oxai.common.bean.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TokenCollectionBean implements Serializable {
     /**
      * Kept as text, so a JSON number here arrives in its written form and callers parse it before
-     * use.
+     * use. Ordering needs no parsing by callers: SortBy compares the numeric value.
      */
     @SerializedName("currentPrice")
     private String currentPrice;
@@ -112,4 +114,57 @@
     public void setVolume24h(String volume24h) {
         this.volume24h = volume24h;
     }
+
+    /**
+     * Orders entries by the number written in one of the text fields, largest first. Entries whose
+     * text is missing or is not a number come after all others and compare as equal to each other.
+     * The constants read through the public getters only, so that no accessor methods are generated
+     * in the bean, which would change its default serialVersionUID.
+     */
+    public enum SortBy implements Comparator<TokenCollectionBean> {
+        CURRENT_PRICE {
+            @Override
+            String textOf(TokenCollectionBean bean) {
+                return bean.getCurrentPrice();
+            }
+        },
+        OPEN_INTEREST {
+            @Override
+            String textOf(TokenCollectionBean bean) {
+                return bean.getOpenInterest();
+            }
+        },
+        VOLUME_24H {
+            @Override
+            String textOf(TokenCollectionBean bean) {
+                return bean.getVolume24h();
+            }
+        };
+
+        abstract String textOf(TokenCollectionBean bean);
+
+        @Override
+        public int compare(TokenCollectionBean left, TokenCollectionBean right) {
+            BigDecimal leftValue = parse(textOf(left));
+            BigDecimal rightValue = parse(textOf(right));
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
